CheckButton can be either tappable or purely decorative, with nothing in between. A screen that has to block the tap for a moment, for example while a save is in progress, can only withhold the click handler. The button then looks exactly as before, and screen readers no longer get it as a button. Callers should be able to mark the button as temporarily unavailable: visibly dimmed, ignoring taps, and still announced as a button that is disabled. Existing calls must look and behave as they do today. The previews should show the unavailable state in both themes, and the decorative one.

The composable picks its behaviour from one question, whether `onClick` is null. With a handler it attaches `clickable` with `enabled = true` written in, `Role.Button` and `contentDescription` as the click label. Without one it only sets `disabled()` through a non-merging `semantics` modifier. The KDoc describes that second case as a decorative button, where the check is information rather than an action.

That leaves no way to express an action that exists but cannot be used right now. A caller that wants to block taps during a save has to pass null, and so lands in the decorative branch. The role and the click label disappear, and the icon's description is no longer merged into the button. The circle is also drawn with the same accent background and the same tint, so a sighted user gets no hint that tapping does nothing. Swapping the handler for null and back also replaces one kind of modifier with another, which probably makes a screen reader treat the node as something different halfway through the operation.

I add an `enabled` parameter that defaults to true and pass it to `clickable` in place of the fixed value. `clickable` already knows how to be disabled: it ignores the tap, keeps the role and the label, and marks the node as disabled. I therefore need no extra semantics in that branch. The null branch keeps its meaning, because a decorative check is a different thing from an action that is on hold, and the KDoc should spell out the difference.

I considered wrapping the handler in a lambda that does nothing while the button is unavailable. That would block the action, but the node would still be announced as usable and would still show a press indication. I also considered an enum with three states. It would overlap with the nullable `onClick` and allow contradictory combinations, such as a clickable state with no handler. A Boolean named `enabled` is what Compose developers expect from a button.

For the visual part I apply `alpha` to the inner circle, before `clip` and `background`, so the background and the icon fade together. Dimming the two colours separately would let the accent show through a translucent icon and would need two values kept in step. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a short comment. The outer box needs no dimming of its own, since it only provides the touch area and the centring.

Take a call with `onClick = {}` and `contentDescription = "Salvato"`. Today it gives an enabled button with a fully opaque circle. Under the new lines `enabled` is true and the alpha is 1f, so the result is the same. Now take a caller that is busy saving. Today it passes `onClick = null` and gets an opaque circle with no role. With the new parameter it keeps its handler and passes `enabled = false`, which gives a circle at 0.38f, no reaction to taps, and a node that is still a button labelled "Salvato" but disabled.

Two edge cases matter. A decorative button with the default value must stay fully opaque, so the dimming follows `enabled` and not the absence of a handler. If a caller passes both a null `onClick` and `enabled = false`, the circle is dimmed and the semantics stay those of the decorative branch, which seems a reasonable reading of that request. The new parameter goes last, so calls that pass arguments by position still bind to the same parameters.

A Compose UI test should pin down that a click with `enabled = false` never invokes the handler, and that the node still has `Role.Button` and is reported as not enabled. It should also check that the default still invokes the handler once per click. The opacity is easier to judge by eye, so I add previews of the disabled state in light and dark, plus a decorative one to compare them with.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -21,18 +22,27 @@
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
+/** Opacita' del cerchio quando il bottone non e' disponibile (valore Material per "disabled"). */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Bottone "check" circolare con sfondo accent. L'area di tocco usa
  * [SaveSheetDimens.minTouchTargetSize], il cerchio visibile [SaveSheetDimens.actionButtonSize].
  *
  * Il [onClick] e' optional: se null, il bottone e' decorativo e annunciato a screen reader come
  * "disabled" (la semantica di "check" e' informativa, non un'action).
+ *
+ * Con [enabled] a false il cerchio e' attenuato e il bottone non risponde al tocco. Se [onClick]
+ * e' presente restano ruolo ed etichetta dell'azione: lo screen reader annuncia un bottone
+ * momentaneamente non disponibile, non un elemento decorativo. Un bottone decorativo con
+ * [enabled] a true (default) resta invece a piena opacita'.
  */
 @Composable
 fun CheckButton(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes before the touch-target size, and the click or disabled
     // semantics are added after it, so the whole outer box takes the taps, not just the visible
@@ -42,7 +52,9 @@
     // altrimenti non attacchiamo `clickable` e segnaliamo "disabled" via semantics(mergeDescendants=false).
     val interactive = if (onClick != null) {
         Modifier.clickable(
-            enabled = true,
+            // Con enabled = false `clickable` ignora il tocco ma conserva ruolo ed etichetta,
+            // e aggiunge da solo la semantica "disabled".
+            enabled = enabled,
             role = Role.Button,
             onClickLabel = contentDescription,
             onClick = onClick,
@@ -59,6 +71,8 @@
         Box(
             modifier = Modifier
                 .size(SaveSheetDimens.actionButtonSize)
+                // Prima di clip e background, cosi' sfondo e icona si attenuano insieme.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(CircleShape)
                 .background(MaterialTheme.extendedColors.colorAccent),
             contentAlignment = Alignment.Center,
@@ -88,3 +102,27 @@
         CheckButton(onClick = {}, contentDescription = "Salvato")
     }
 }
+
+@Preview(name = "CheckButton Disabled Light")
+@Composable
+private fun CheckButtonDisabledLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CheckButton(onClick = {}, contentDescription = "Salvato", enabled = false)
+    }
+}
+
+@Preview(name = "CheckButton Disabled Dark")
+@Composable
+private fun CheckButtonDisabledDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CheckButton(onClick = {}, contentDescription = "Salvato", enabled = false)
+    }
+}
+
+@Preview(name = "CheckButton Decorative")
+@Composable
+private fun CheckButtonDecorativePreview() {
+    CorriereTheme(darkTheme = false) {
+        CheckButton(contentDescription = "Salvato")
+    }
+}
